The series detail screen shows a title and a description, but it gives the user no way to pass them on. Someone who wants to recommend a series has to retype its name in another app. Please add a share action to the toolbar that sends the loaded series as plain text through the system chooser, with the title first and then the description. The action should only be offered while there is a loaded series to share: not during the first load, not after an error, and not when both texts are blank.

The toolbar on this screen has a back arrow and a title, and nothing else. When the series resource arrives with `Status.SUCCESS`, the observer copies `resource.data?.title` into the toolbar and `resource.data?.description` into the text below it. These two values are what a user would want to send to somebody, and the activity already holds them at that moment. What is missing is an action that turns them into an `ACTION_SEND` intent, so this needs nothing new from the ViewModel.

The tempting shortcut is to read the text back from the views when the user taps share. That would be wrong here, because `preachSeriesDetailDescription` has two uses: on `Status.ERROR` it shows `resource.message` instead of a description. A share that reads the view could therefore send an error message as if it described the series. I prefer to build the text from the resource inside the success branch, where the values are known to belong to a series, and to hand it to the menu item's click listener. Each later success then replaces the listener along with the visible texts.

The menu item has to exist before the observer runs, so I create it in `onCreate` next to the navigation icon, and it starts hidden. The toolbar is configured directly through the binding here, so I add the item to the toolbar's own menu in the same way. For the icon and label I use appcompat's share resources, because the back arrow already comes from `androidx.appcompat.R`. This keeps the whole feature in the activity and avoids a new menu file or string. The label is appcompat's "Share with" text, which is an acceptable name for the action. The cost is that these resources are internal to appcompat, but the back arrow already accepts the same dependency.

Visibility follows the status. A success shows the item if there is text to send. An error hides it, even if an earlier load succeeded, because the description has just been replaced by the message and sharing would no longer match what the user sees. Any other status still falls into `else -> Unit`, so a reload keeps the item as it was, just as it keeps the title and the description. The comment above the observer describes what error and loading do to the screen, so it has to mention the share action too.

Both `title` and `description` are read through `resource.data?.`, so either can be null, and a blank description is also possible. I drop null and blank parts before joining the rest with an empty line, so the shared text never ends in stray line breaks. Take a series titled "Advent" with the description "Four sermons". Today the user sees both texts and has no action for them. With the change, tapping share opens the chooser with "Advent", an empty line and "Four sermons" as the text, and "Advent" as the subject. If the description is null, the text is just "Advent". If `data` itself is null, the joined text is empty and the item stays hidden.

I wrap the intent in `Intent.createChooser` instead of starting `ACTION_SEND` directly. The user then picks a target each time, and the system dialog handles a device that has no app for plain text. I pass null as the chooser title, so the system supplies its own. The series list opens this screen through `start(requireContext(), preachSeries.id)`, and that call keeps working because `start` and its extra do not change.

A test should pin down that the item is hidden before any result, visible after a success and hidden again after an error. It should also tap the item and check the intent inside the chooser: the type `text/plain`, the subject, and the joined text, both with a description and without one. The success-then-error sequence matters most, because that is where a stale or wrong text could otherwise be offered.

@@ -2,12 +2,14 @@
  * Shows one series: the toolbar title and the description come from PreachSeriesDetailViewModel's
  * series resource, and the preaches below are a PreachListFragment for the same series id. The id
  * arrives as an intent extra set by start and reaches the ViewModel as its creation parameter.
+ * Once loaded, the series can be shared as plain text from the toolbar.
  */
 package br.com.velrerix.presentation.preach.pages.preach_series_detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import app.binding.ticket.PreachSeriesDetailActivityBinding
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.presentation.base.activity.BaseActivity
@@ -31,15 +33,25 @@
         super.onCreate(savedInstanceState)
         binding.preachSeriesDetailToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.preachSeriesDetailToolbar.setNavigationOnClickListener { finish() }
-        // On error the message takes the description's place; loading leaves whatever is already
-        // shown.
+        // Hidden until there is a series to share.
+        val shareItem = binding.preachSeriesDetailToolbar.menu
+            .add(androidx.appcompat.R.string.abc_shareactionprovider_share_with)
+            .setIcon(androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha)
+            .setVisible(false)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // On error the message takes the description's place and the share action goes away; loading
+        // leaves whatever is already shown.
         viewModel.series.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     binding.preachSeriesDetailToolbar.title = resource.data?.title
                     binding.preachSeriesDetailDescription.text = resource.data?.description
+                    updateShareItem(shareItem, resource.data?.title, resource.data?.description)
                 }
-                Status.ERROR -> binding.preachSeriesDetailDescription.text = resource.message
+                Status.ERROR -> {
+                    binding.preachSeriesDetailDescription.text = resource.message
+                    shareItem.isVisible = false
+                }
                 else -> Unit
             }
         }
@@ -50,6 +62,23 @@
                 R.id.preach_series_detail_preaches,
                 PreachListFragment.newInstance(PreachListParams(PreachListType.PREACHES_INSIDE_SERIES, viewModel.seriesId))
             ).commit()
+        }
+    }
+
+    /**
+     * Makes the item share the title followed by the description. Blank parts are left out, and the
+     * item is hidden when nothing remains.
+     */
+    private fun updateShareItem(shareItem: MenuItem, title: CharSequence?, description: CharSequence?) {
+        val text = listOfNotNull(title, description).filter { it.isNotBlank() }.joinToString("\n\n")
+        shareItem.isVisible = text.isNotEmpty()
+        shareItem.setOnMenuItemClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(send, null))
+            true
         }
     }
 
